Schedules fetched for a month other than the one the calendar is on are cached under the wrong month, so a neighbouring month cannot be loaded ahead. Let the caller of loadCalendar say which month a range belongs to. Existing calls should behave as before.

loadCalendar takes only a list of dates, and nothing in its signature says which month those dates belong to. When data arrives, it is cached under mCalendarYear and mCalendarMonth as they stand at that moment. That works while the requested range and the current calendar month agree, but it rules out fetching a neighbouring month in advance. The only workaround is to move the calendar fields with setCalendarDate first, which changes the state the screen relies on just to label a response.

I add an optional second parameter, cacheMonth, holding a year and a month. A single nullable Pair suits this better than two nullable integers, because a caller cannot then supply a year without a month. I could instead derive the month from rangeDate, but that means parsing date strings and choosing a month when a range spills over into adjacent weeks. I could also read the fields once at the start of the call, but that changes the key for existing callers and still gives no way to name another month.

Suppose the fields hold 2024 and 3 and a caller requests dates belonging to month 4. Today the result is stored under 2024 and 3, where it probably replaces or mixes with that month's data. With Pair(2024, 4) it is stored under 2024 and 4, and the fields stay as they are. Without the argument, the fallback is evaluated inside the collector, so the key is still whatever is set on arrival. The task activity calls loadCalendar with just the range, so it keeps compiling and keeps that behaviour.

The month number has to follow the same numbering as setCalendarDate, or the cache lookup would miss, so the new comment says so. A load for another month still posts its schedules to LiveData, and it remains to be checked that observers cope with dates outside the current month. A test should pin down both keys: the named month when one is passed, and the fields' values at arrival when it is omitted, including when they change while the request is running.

@@ -5,7 +5,8 @@
  * future-task list is kept apart from the per-page filters. Filter setters write the same value
  * into every page bean and the future bean, then call onMoreFilterChanged for each index.
  * loadCalendar fetches schedules for a date range, posts them to LiveData and caches them under
- * whatever calendar year and month are set when the response arrives.
+ * the month the caller names, or else under whatever calendar year and month are set when the
+ * response arrives.
  */
 package com.dormera.lib_dossier.followup.viewmodel
 
@@ -174,7 +175,15 @@
         return DossierStrokeEntityFilterBean()
     }
 
-    suspend fun loadCalendar(rangeDate: List<String>): DossierResultBean<List<CalendarFollowVisitScheduledBean>> {
+    /**
+     * Pass cacheMonth, as year and month in the numbering used by setCalendarDate, when the range
+     * belongs to a month other than the current calendar month. Without it, the calendar year and
+     * month set when the response arrives are the cache key.
+     */
+    suspend fun loadCalendar(
+        rangeDate: List<String>,
+        cacheMonth: Pair<Int, Int>? = null
+    ): DossierResultBean<List<CalendarFollowVisitScheduledBean>> {
         val resultDossierResultBean =
             DossierResultBean<List<CalendarFollowVisitScheduledBean>>()
         // Stays -1 if the flow emits nothing; otherwise each emission overwrites it, so the last
@@ -201,10 +210,12 @@
                         value
                             .data
                     )
-                    // Keyed by the calendar year and month fields, not by the selected day, as
-                    // they stand when the response arrives.
+                    // Keyed by cacheMonth if given, otherwise by the calendar year and month
+                    // fields, not the selected day, as they stand when the response arrives.
+                    val (cacheYear, cacheMonthOfYear) =
+                        cacheMonth ?: Pair(mCalendarYear, mCalendarMonth)
                     calendarCacheHelper.putCalendarCacheMapData(
-                        mCalendarYear, mCalendarMonth,
+                        cacheYear, cacheMonthOfYear,
                         value.data!!
                     )
                     // Posting 1 each time still notifies observers, since LiveData dispatches
